Search result rows only highlight the query if every result bean carries its own keyword. Any bean without one renders its shop name with no highlight. The search screen should be able to give the adapter the current query once, and rows should fall back to it.

Today convert builds the shop name with ViewUtil.matcherSearchText(item.getShopName(), item.getKeyWord()). The highlight therefore depends entirely on the keyword stored in each SearchBean. The query is something the search screen knows once per search, not a property of a shop. So the screen probably has to copy it into every result bean before handing the list over. Any bean that misses that step, for example one built straight from a server response, shows a plain name with no highlight.

I want the adapter to hold the current query itself, with a public setter the screen can call. The adapter is only created as new SearchAdapter(this), so I keep the constructor unchanged and add the setter, rather than adding a constructor parameter that the screen could not fill at creation time anyway. A per-bean keyword still wins when it is present. That keeps any existing code that fills getKeyWord() behaving exactly as now, and the adapter-level value is used only as a fallback. The setter calls notifyDataSetChanged so rows already on screen rebind with the new highlight, because a query change with no new data would otherwise leave stale highlights.

The fallback must not change behaviour when the setter is never called. If it took the stored value whenever the bean's keyword was empty, a bean with "" would start passing null to matcherSearchText. So the fallback applies only when the bean's keyword is empty and the stored keyword is non-empty. Everything else in convert, including the icon selection by professionCode, stays as it is.

Take a bean with shop name "Star KTV" and keyword null, after setKeyWord("KTV"). Today the row gets matcherSearchText("Star KTV", null), so no highlight. With the fallback it gets matcherSearchText("Star KTV", "KTV"). A bean that carries keyword "Star" still gets matcherSearchText("Star KTV", "Star") either way. A test should pin down those three cases: bean keyword wins, the fallback applies when it is empty, and with no setter call the arguments are unchanged.

@@ -34,12 +34,27 @@
     private Activity mActivity;
 
     /**
+     * Query used for highlighting when a row's own keyword is empty, so the screen can set it once
+     * instead of copying it into every bean.
+     */
+    private String mKeyWord;
+
+    /**
      * Starts with an empty list, so nothing renders until data is supplied through the base
      * adapter.
      */
     public SearchAdapter(Activity mActivity) {
         super(R.layout.item_search, new ArrayList());
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Sets the query that rows fall back to when their own keyword is empty, and rebinds the rows
+     * so the highlight follows the new query.
+     */
+    public void setKeyWord(String keyWord) {
+        this.mKeyWord = keyWord;
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,7 +72,12 @@
         TextView tvShopName = (TextView) helper.getView(R.id.tvShopName);
         ImageView iv = (ImageView) helper.getView(R.id.iv);
         // The name is set on every bind, so a recycled row never keeps the previous shop's text.
-        tvShopName.setText(ViewUtil.matcherSearchText(item.getShopName(), item.getKeyWord()));
+        // A row's own keyword wins; the adapter-level query is used only when the row has none.
+        String keyWord = item.getKeyWord();
+        if (TextUtils.isEmpty(keyWord) && !TextUtils.isEmpty(mKeyWord)) {
+            keyWord = mKeyWord;
+        }
+        tvShopName.setText(ViewUtil.matcherSearchText(item.getShopName(), keyWord));
 
         //种类编码
         String professionCode = item.getProfessionCode();
